The file, colorize, unselected-page and loading-page icons that the settings sheet, the dialog and the PDF pages draw are fixed: each always comes from the built-in icon builder, and there is no supported way to use different artwork. Let the app supply its own vector for any of these four icons, independently of the others, and let it go back to the built-in one later. As long as nothing is supplied, every screen must get exactly the icon it gets today. It should be clear when a supplied icon takes effect, so that a theme can rely on it.

Four icons are handed out here through static methods: getInsertDriveFile(), getColorize(), inactiveIcon() and placeholderIcon(). The first two build a vector with app.icons.PlaceholderIcons.square on first use and keep it, and the last two return the value of a private kotlin.Lazy made by app.icons.PlaceholderIcons.lazy. In all four cases the artwork is settled by a name written into this class, so an app with its own icon set has nowhere to put it.

The gap is uneven. cachedVectorG, the error icon, is a public field, and Qf.I_2.b is a cache that this class assigns from outside, so a determined caller could write to either. The colorize field and both Lazy values are private and offer nothing of the kind. Relying on writes to a cache is a poor contract in any case: it mixes what was built with what was chosen, and it leaves no plain way back to the built-in icon except clearing the cache and building again.

I want one small setter per icon, each storing the supplied vector in a private field of its own, with null meaning that the built-in icon applies. The getters look at that field first and otherwise go on exactly as they do now. Nothing changes in the getter signatures, which matters because DialogContent calls getColorize(), AnimatedPictureContent calls inactiveIcon(), and AlignedIconContent and SettingsSheetContent both call getInsertDriveFile(). They pick up a supplied icon with no work of their own.

The tempting shortcut is to let the colorize setter assign the existing colorize field. I decide against it because getColorize() reads that field twice, once for the null check and once for the return. Today the field only ever goes from null to a vector, so the second read is safe. If a setter could put null back, a reset on another thread between the two reads would make the getter return null. Keeping the supplied icon apart, and reading it once into a local, avoids that, and a reset brings back the same built-in instance if one was already made. The new fields are volatile so that an icon set during startup on one thread is seen by the thread that composes.

Take inactiveIcon() with a vector called star. At present the method can only return inactiveIcon.getValue(), whatever the app would prefer. Afterwards, setInactiveIcon(star) makes it return star, and the Lazy is not even evaluated if nobody asked for it earlier; setInactiveIcon(null) makes it return inactiveIcon.getValue() again. With no call to the setter the field is null and the result is the same as now. placeholderIcon() is unaffected throughout, because its supplied icon lives in a different field.

getInsertDriveFile() deserves separate thought, since its cache sits in Qf.I_2. If a vector is supplied before the first call, the getter returns it and leaves Qf.I_2.b untouched, so the cache only ever receives the built-in square from here. Any code that reads Qf.I_2.b directly would therefore not see the supplied icon. Such a reader probably does not matter for this purpose, but it still has to be checked.

The setters store into ordinary static fields, not observable Compose state, so a screen that is already drawn keeps its old icon until it recomposes. Making the choice observable would tie these getters to the composition runtime for something that is normally decided once at startup, which seems out of proportion. I state the timing in the comment on the fields instead, and I bring the comments on the class and on three of the getters into line, since the icon is no longer always the built-in one.

A test should pin down, for each of the four icons, that the getter returns the very instance supplied, that passing null restores the instance returned before, and that setting one icon leaves the other three alone. It should also reset every icon to null when it finishes, because the state is static and would otherwise leak into later tests.

@@ -4,10 +4,16 @@
  * A settings row and an icon that R8 merged into one class. ClickableItem (changed, onClick,
  * composer, modifier, shape) is a row whose body is not in the first commit and can't be known from
  * its callers: it shows nothing. getColorize() builds its icon once; its path data is not in the
- * first commit, so it is a placeholder square (app.icons.PlaceholderIcons).
+ * first commit, so it is a placeholder square (app.icons.PlaceholderIcons) unless setColorize gave
+ * another. The file icon and the two PDF page icons can be replaced in the same way.
  */
 public final class ScreenComponents {
     private static r1.f_2 colorize;
+    /** Icons given by the setters below, null where the built-in one applies; a drawn screen shows a new one when it recomposes. */
+    private static volatile r1.f_2 givenInsertDriveFile;
+    private static volatile r1.f_2 givenColorize;
+    private static volatile r1.f_2 givenInactiveIcon;
+    private static volatile r1.f_2 givenPlaceholderIcon;
     /** The Outlined.Error icon, built once by app.sheet.ErrorIconJob and kept here. */
     public static r1.f_2 cachedVectorG;
 
@@ -21,15 +27,33 @@
     public static void Content(int changed, If.k_2 onResult, S0.q_2 composer, e1.t_2 modifier) {
     }
 
-    /** The InsertDriveFile icon, built once into its cache Qf.I_2.b; its path data is not in the first commit: a placeholder square. */
+    /** Makes getInsertDriveFile() return this icon; null goes back to the built-in one. */
+    public static void setInsertDriveFile(r1.f_2 icon) {
+        givenInsertDriveFile = icon;
+    }
+
+    /** The InsertDriveFile icon: the one setInsertDriveFile gave, else a placeholder square built once into its cache Qf.I_2.b. */
     public static r1.f_2 getInsertDriveFile() {
+        r1.f_2 given = givenInsertDriveFile;
+        if (given != null) {
+            return given;
+        }
         if (Qf.I_2.b == null) {
             Qf.I_2.b = app.icons.PlaceholderIcons.square("InsertDriveFile");
         }
         return Qf.I_2.b;
     }
 
+    /** Makes getColorize() return this icon; null goes back to the built-in one. */
+    public static void setColorize(r1.f_2 icon) {
+        givenColorize = icon;
+    }
+
     public static r1.f_2 getColorize() {
+        r1.f_2 given = givenColorize;
+        if (given != null) {
+            return given;
+        }
         if (colorize == null) {
             colorize = app.icons.PlaceholderIcons.square("ScreenComponents.colorize");
         }
@@ -61,13 +85,25 @@
     private static final kotlin.Lazy<r1.f_2> inactiveIcon = app.icons.PlaceholderIcons.lazy("ScreenComponents.inactiveIcon");
     private static final kotlin.Lazy<r1.f_2> placeholderIcon = app.icons.PlaceholderIcons.lazy("ScreenComponents.placeholderIcon");
 
-    /** The icon on an unselected PDF page (app.pdf.ui.AnimatedPictureContent); path data not in the first commit: the placeholder. */
-    public static r1.f_2 inactiveIcon() {
-        return inactiveIcon.getValue();
+    /** Makes inactiveIcon() return this icon; null goes back to the built-in one. */
+    public static void setInactiveIcon(r1.f_2 icon) {
+        givenInactiveIcon = icon;
     }
 
-    /** The icon of a PDF page still loading (app.pdf.ui.AnimatedPictureContent); path data not in the first commit: the placeholder. */
+    /** The icon on an unselected PDF page (app.pdf.ui.AnimatedPictureContent): the one setInactiveIcon gave, else the placeholder. */
+    public static r1.f_2 inactiveIcon() {
+        r1.f_2 given = givenInactiveIcon;
+        return given != null ? given : inactiveIcon.getValue();
+    }
+
+    /** Makes placeholderIcon() return this icon; null goes back to the built-in one. */
+    public static void setPlaceholderIcon(r1.f_2 icon) {
+        givenPlaceholderIcon = icon;
+    }
+
+    /** The icon of a PDF page still loading (app.pdf.ui.AnimatedPictureContent): the one setPlaceholderIcon gave, else the placeholder. */
     public static r1.f_2 placeholderIcon() {
-        return placeholderIcon.getValue();
+        r1.f_2 given = givenPlaceholderIcon;
+        return given != null ? given : placeholderIcon.getValue();
     }
 }
